The weight record list asks for the next page with a year and month, but the presenter ignores which month its stored pagination belongs to. If the screen asks for more rows of a month other than the one last loaded from page 1, the presenter requests page currentPage + 1 of the new month. It uses the old month's page counts and appends those rows to the wrong list. A load-more for a different month should end the pending load-more and reload that month from its first page. Behaviour before any first-page load, and for the same month, should stay as it is.

Today the presenter keeps three pieces of state between requests. These are `pagination`, the latest meta of the current load; `loadGeneration`, which a new first-page load bumps so that older callbacks can tell they are stale; and `firstPageLoading`, which refuses next-page requests while page 1 is in flight. `getFirstWalkSteps(year, month)` bumps the generation, clears `pagination` and asks for page 1 as a refresh. `getNextPageWalkSteps(year, month)` takes the page number from `pagination`: page 1 when there is no meta, nothing when `currentPage >= totalPages`, and otherwise `currentPage + 1`.

The gap is that `getNextPageWalkSteps` receives a year and month but never checks them against the load that produced `pagination`. Nothing records which month that was. So the page number comes from one month's meta while the request goes out for another month. The rows come back with `isRefresh` false, so the view appends them to a list that shows a different month.

Here is a concrete case. `getFirstWalkSteps("2023", "5")` runs, and its meta reports page 1 of 3. If the screen then calls `getNextPageWalkSteps("2023", "6")`, the present code finds `pagination` non-null and 1 < 3, and asks for page 2 of June with `isRefresh` false. June's first page is never fetched, and June's page 2 lands under May's rows. If May's meta had said 3 of 3 instead, the same call would answer `refreshComplete(false,false)` and claim that June has no more data, which nobody has checked.

What I want is for the presenter to remember the year and month of each first-page load. A next-page request for a different month should then be treated as the start of that month rather than a continuation. I will add two private fields, `loadedYear` and `loadedMonth`, and set them in `getFirstWalkSteps` next to the generation bump. Every first-page load then owns both its pagination and its month.

In `getNextPageWalkSteps` the month check comes first. When the month differs, I call `mView.refreshComplete(false,true)` to close the load-more that the view has pending, then call `getFirstWalkSteps(year, month)` and return. `refreshComplete(false,true)` is the same answer the `firstPageLoading` branch already gives when it refuses a request, so the view is used to it. Going through `getFirstWalkSteps` rather than calling `rqWeightRecord(1, …, false)` directly gives several things at once. It bumps `loadGeneration`, so rows and meta from any callback still coming for the old month are ignored. It clears `pagination`. It sets `firstPageLoading`, so further next-page requests wait for the new meta. It delivers page 1 with `isRefresh` true, so the view replaces the list instead of appending. The month check must come before the `firstPageLoading` check. Otherwise a first-page load of May still in flight would swallow the request for June, and June would never load.

I also considered refusing a mismatched request with `refreshComplete(false,false)`. That would leave the screen showing May's rows while it asks about June, and it would report "no more" for a month that has not been tried. Silently rewriting the month to the loaded one is also wrong, because the screen is clearly asking for a different month. Reloading is the only choice that leaves the list consistent with what the view asked for.

The behaviour before any first-page load needs care. Today, `getNextPageWalkSteps` called with `pagination` null asks for page 1 with `isRefresh` false, and a screen may rely on that. The stored month is only meaningful once `getFirstWalkSteps` has run, and `loadGeneration` is bumped only there. So I apply the check only when `loadGeneration > 0`. That way the old path stays exactly as it was, and I need no extra flag.

The comparison goes in a small private helper, `isLoadedMonth`, built on a null-safe string comparison. I do not pull in `java.util.Objects`, which would need a new import and a newer platform level than this code may target. Nulls compare equal only to nulls. The comparison is exact text, so "05" and "5" count as different months. That is correct, because the request sends the strings as they are, and the server may treat them differently. A failed first-page load leaves `loadedYear` and `loadedMonth` set. The user still wants that month, so a later next-page call for it falls through to the existing "page 1 without meta" path as before.

A same-month example shows the continuation is unchanged. After `getFirstWalkSteps("2023", "5")` and meta of 1 of 3, a call to `getNextPageWalkSteps("2023", "5")` passes the month check. `firstPageLoading` is already false after the success, and the call asks for page 2 with `isRefresh` false, as it does today. For the June call from the earlier example, the new code ends the pending load-more, starts generation 2 with `pagination` null, and asks for page 1 of June as a refresh. If May's page 2 was still in flight, its rows are dropped by the existing generation check in `onSuccess`.

Comments need to follow the change. The header describes `getNextPageWalkSteps` as simply following the stored pagination, and the `pagination` javadoc calls it the meta of the current load without saying which month that is. Both should state that the pagination belongs to the month remembered by the latest first-page load. The header should also say that a load-more for another month reloads that month from page 1. Nothing in `rqWeightRecord` or its callbacks changes. The request fields, the meta handling and the calls into the view stay the same, and so does the interface the activity is built on.

A test should pin down four cases. First, a next-page call for the loaded month still requests `currentPage + 1`. Second, a next-page call for a different month calls `refreshComplete(false,true)` and then sends page 1 of the new month as a refresh. Third, a late success from the old month does not reach `getWightRecordSuccess`. Fourth, with no first-page load yet, a next-page call still requests page 1 with `isRefresh` false.

@@ -1,8 +1,10 @@
 /*
  * Loads a month of records for the view page by page, with a loading indicator shown before each
- * request. getFirstWalkSteps starts a fresh load for page 1, and getNextPageWalkSteps follows the
- * stored pagination. rqWeightRecord sends the request, and its callbacks store meta, deliver rows
- * through getWightRecordSuccess or report errors, acting fully only for the load that is current.
+ * request. getFirstWalkSteps starts a fresh load for page 1 and remembers its year and month, and
+ * getNextPageWalkSteps follows the stored pagination for that month only; asked for another month
+ * once a month has been loaded, it ends the pending load-more and reloads that month from page 1.
+ * rqWeightRecord sends the request, and its callbacks store meta, deliver rows through
+ * getWightRecordSuccess or report errors, acting fully only for the load that is current.
  */
 package com.cyteza.app.patient.module.main.modules.account.home.view.record.presenter;
 
@@ -18,7 +20,8 @@
 public class WeightRecordPresenter extends BasePresenterImpl<WeightRecordContract.View> implements WeightRecordContract.Presenter {
 
     /**
-     * Latest meta of the current load; null from a first-page load's start until its meta arrives.
+     * Latest meta of the current load, which covers loadedYear and loadedMonth only; null from a
+     * first-page load's start until its meta arrives.
      */
     ResponsePagination pagination;
 
@@ -31,6 +34,13 @@
      * Next-page requests are refused while this is true.
      */
     private boolean firstPageLoading;
+
+    /**
+     * Year and month of the current load, set by each first-page load. A next-page request for
+     * any other month does not use pagination but reloads that month from its first page.
+     */
+    private String loadedYear;
+    private String loadedMonth;
 
     public void rqWeightRecord(int page, String year, String month,final boolean isRefresh) {
         WeightRecordGetRequest weightwRecordGetRequest = new WeightRecordGetRequest();
@@ -86,11 +96,20 @@
         loadGeneration++;
         pagination = null;
         firstPageLoading = true;
+        loadedYear = year;
+        loadedMonth = month;
         rqWeightRecord( 1,year, month,true);
     }
 
     @Override
     public void getNextPageWalkSteps(String year,String month) {
+        // Pagination of another month must not pick the page; once a month has been loaded, a
+        // different one ends the pending load-more and reloads from its first page instead.
+        if (loadGeneration > 0 && !isLoadedMonth(year, month)) {
+            mView.refreshComplete(false,true);
+            getFirstWalkSteps(year, month);
+            return;
+        }
         if (firstPageLoading) {
             mView.refreshComplete(false,true);
             return;
@@ -108,4 +127,16 @@
         }
         rqWeightRecord(page, year, month,false);
     }
+
+    /**
+     * Whether the given year and month are those of the current load; texts must match exactly,
+     * and a null matches only a null.
+     */
+    private boolean isLoadedMonth(String year, String month) {
+        return sameText(loadedYear, year) && sameText(loadedMonth, month);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
